A discounted product row on the invoice shows the old line total crossed out, but never says how big the discount is. Whoever reads the invoice has to work it out from two numbers, and the two are not always on the same footing.

Let a screen that builds these rows ask for the discount as a whole percentage right after the crossed-out amount. The percentage itself must stay readable, not crossed out, and must never overstate the saving. Discounts under one percent show no figure. Screens that do not ask for it keep today's rows.

The base price view already carries the information a reader needs, only in an awkward form. When basePrice is above price, the row makes tvPriceBaseDisplay visible, sets the strike-through paint flag and writes basePrice times quantity through numberFormat. That tells the reader that the product used to cost more, but not how much less it costs now. Everything needed for that figure sits on the Product at this very point, so this is the natural place to add it.

Take a product with basePrice 12000, price 9000 and quantity 3. Today the view shows 36000, as numberFormat renders it, crossed out from end to end. With the option on it shows the same 36000 crossed out, followed by a space and -25% in plain text. The quantity drops out of the calculation, because both the base total and the selling total scale by it, so I compute the percentage from the two unit prices and leave the displayed total as it is.

I make this an option instead of switching it on everywhere. The adapter builds this delegate with the activity, isList and a listener, in that order. A new constructor parameter at the end with a default of false keeps that call compiling and keeps its rows as they are. Putting the flag before itemClick would read slightly better next to isList, but it would break that positional call. The cost of the last position is that a caller passing itemClick as a trailing lambda would no longer compile. The adapter does not do that, though any other construction still has to be checked.

The main technical snag is the strike-through. The present code uses paintFlags, which apply to the whole TextView, so anything I append to the text would be crossed out along with the price. A struck -25% is hard to read and could even suggest that the discount no longer applies. A StrikethroughSpan over the price characters alone solves this. I set the span before appending the suffix and make it exclusive at both ends, so the appended text does not fall under it.

A second TextView for the percentage would be the other obvious route. It would need a new view in both the list and the catalog layout, and another lookup by id that copes with its absence. Keeping the figure in the existing view means that the safe call already guarding tvPriceBaseDisplay covers it as well. The price for that is a slightly longer text in the same view. Whether the layouts leave room for a few more characters probably holds, but it should be checked on a narrow screen before a caller turns the option on.

Recycled holders deserve some thought, since paint flags stay on a view between binds. The option is fixed per delegate, and a holder is an inner class instance reading the option of the delegate that created it. A given holder therefore always takes the same one of the two paths. With the option on, the paint flag is never set by this code, so it cannot leak from an earlier product into the percentage. With the option off, the flag and the text are assigned exactly as they are now. I also route rows without a figure through the span when the option is on, so that the two mechanisms never mix on one view.

Rounding needs a deliberate choice. An invoice should not promise more than it gives, so I cut the percentage down to a whole number instead of rounding to the nearest. A basePrice of 3000 with a price of 2000 gives 33, and 12000 against 11950 gives about 0.4, which becomes 0. In that second case the row shows only the struck total, since -0% would be noise. Multiplying the difference by 100 before dividing also matters: 10000 against 9000 then yields exactly 10, whereas subtracting a ratio from one can land just below it and be cut to 9.

At the edges, a product given away with price 0 gives 100 percent, which is right. The helper returns 0 for a negative price, because a percentage above one hundred means nothing to a reader. That guard also rules out division by zero: the branch is reached only when basePrice is above price, so a price of zero or more implies a positive basePrice. I convert both prices to Double before the arithmetic so that whole-number prices do not lose their fraction too early.

The visibility rule stays where it is. A product whose basePrice is equal to or below its price still hides the view, with or without the option, so no percentage can appear on a row that has no discount. The header comment should mention the option, since it describes what the row renders and how the delegate is configured.

A test should bind a 12000 to 9000 product with quantity 3 and the option on, then check that the text ends in -25% and that the strike span stops at the end of the price. It should also pin the 11950 case with no suffix, the 3000 to 2000 case at 33, and the default construction, where the text is the plain total and the paint flag is set. Binding a discounted product and then an undiscounted one to the same holder would confirm that the view is hidden again.

@@ -3,13 +3,17 @@
  * delegate's lifetime, picks either the list layout or the catalog layout at inflation. Each bind
  * looks up the views by id, and views that may be absent from the chosen layout, such as the image
  * and base price, are handled through safe calls. Tapping a row passes the bound Product to the
- * itemClick callback.
+ * itemClick callback. showDiscountPercent, also fixed for the delegate's lifetime and off by
+ * default, adds the size of the discount after the struck-through base price.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
 
 import android.app.Activity
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,17 @@
 import vn.lordarel.cashiers.util.extension.loadImage
 import vn.lordarel.cashiers.util.extension.numberFormat
 
+/**
+ * @param isList true for the list layout, false for the catalog layout
+ * @param itemClick receives the product of a tapped row
+ * @param showDiscountPercent true to follow the struck-through base price with the discount as a
+ * whole percentage, for example -25%
+ */
 class QRCodeDetailDelegates(
     val activity: Activity,
     private val isList: Boolean,
-    private val itemClick: (Product) -> Unit
+    private val itemClick: (Product) -> Unit,
+    private val showDiscountPercent: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -90,9 +101,16 @@
                     it.visibility = View.GONE
                 } else {
                     it.visibility = View.VISIBLE
-                    // show the original price struck through
-                    it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    it.text = (result.basePrice * result.quantity).numberFormat()
+                    val baseTotal = (result.basePrice * result.quantity).numberFormat()
+                    if (showDiscountPercent) {
+                        // The paint flag would cross out the percentage too, so only the price
+                        // is struck through, with a span.
+                        it.text = strikeWithDiscount(baseTotal, discountPercent(result))
+                    } else {
+                        // show the original price struck through
+                        it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                        it.text = baseTotal
+                    }
                 }
             }
 
@@ -111,5 +129,33 @@
                 itemClick(result)
             }
         }
+
+        /**
+         * Whole percentage by which the selling price is below the base price. It is cut down, not
+         * rounded, so the row never overstates the saving. Expects a base price above the selling
+         * price; a negative selling price gives 0.
+         */
+        private fun discountPercent(result: Product): Int {
+            val basePrice = result.basePrice.toDouble()
+            val price = result.price.toDouble()
+            if (price < 0) {
+                return 0
+            }
+            // Multiply before dividing: 10000 against 9000 must give 10, not 9.99 cut to 9.
+            return ((basePrice - price) * 100 / basePrice).toInt()
+        }
+
+        /**
+         * The base total struck through, followed by the percentage in plain text. A percentage
+         * of 0 is left out.
+         */
+        private fun strikeWithDiscount(baseTotal: CharSequence, percent: Int): CharSequence {
+            val text = SpannableStringBuilder(baseTotal)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (percent > 0) {
+                text.append(" -$percent%")
+            }
+            return text
+        }
     }
 }
